The neck can only be shaded from an upper fret limit onward, so a trainer session limited to a middle stretch of the neck, such as frets 5 to 12, cannot show that the low frets are out of play. Add a lower bound that shades the frets below it in the same fret-limit colour or image. It should work with scrolling and with the mirrored neck.

Today the only shading is driven by fretLimit. When firstFret + count reaches fretLimit, paint sums the widths from firstFret up to the limit into clw and fills or tiles the rest of the neck, cw - clw. It shades at the far end of the normal neck and at the left edge when mirrored. There is no matching lower bound, so every fret from the nut up to the limit is drawn as playable. A caller that restricts questions to a range can express the top of it through setFretLimit, but it has no way to grey out the bottom.

I want a second field, fretStart, with the same index meaning as fretLimit. fretWidths[k] is the space labelled k+1, so frets before index fretStart are shaded. A setter clamps the value to 0..24, and the default of 0 leaves painting exactly as it is. I'd rather not turn setFretLimit into a two-argument range method. Existing callers pass one limit, and changing that signature would break them for no gain. A separate setter keeps them compiling and behaving as before.

In paint, the new block runs only when firstFret < fretStart. Once the view has scrolled past the lower bound, nothing is shaded. The shaded width is sumWidths(firstFret, fretStart - firstFret), capped at cw so it never spills past the drawn neck when the bound lies beyond the visible frets. Its position mirrors the upper shading. Without mirroring it starts at originX + neckInset, the nut side. When leftHanded it ends at originX + off + cw, the right end, which is where the nut bar is drawn. It reuses Theme.fretLimitColor and Theme.fretLimitImage, so themes need nothing new.

One trap is the clip. The block sits right after the upper shading, which may have tiled an image through tileImage and left the clip narrowed to the upper shaded region. Drawing the low shading there would be clipped away entirely. So the block first resets the clip to the full bounds. The existing restore line that follows still resets it again after my own tileImage call, so the fret lines, strings and labels are unaffected. The order also matters: shading comes before fret lines, inlays, the nut and strings, so those still draw on top of it.

Take scaleWidth 10, a view at firstFret 0 and fretStart 4. Widths 37, 35, 33 and 31 give a shaded strip 136 pixels wide at the nut end, covering fret numbers 1 to 4. Today that same call leaves the neck unshaded. With firstFret 6 and fretStart 4 the condition fails and the view looks exactly as it does now. A test should pin down that the default of 0 paints nothing extra. It should check that a fretStart above the last visible fret shades the full cw and no more, and that the mirrored strip ends at the nut.

@@ -57,6 +57,11 @@
      * Frets from this index on are shaded with the fret-limit colour or image.
      */
     private int fretLimit = 24;
+    /**
+     * Frets before this index are shaded with the fret-limit colour or image, so the shaded parts
+     * mark a playable range from fretStart up to fretLimit. 0 shades nothing.
+     */
+    private int fretStart = 0;
     private int hintColor = Theme.textColor;
     /**
      * -1 means nothing is selected. A negative selectedFret with a selected string highlights the
@@ -289,6 +294,14 @@
     }
 
     /**
+     * Clamped to 0..24. Frets before this index are shaded like those past the fret limit.
+     */
+    public final void setFretStart(int start)
+    {
+        fretStart = Math.max(0, Math.min(start, 24));
+    }
+
+    /**
      * Uses ceiling division so partial tiles cover the edges. For width 50 with 16-pixel tiles, 3
      * rem 2 gives 4 columns. The clip crops the overhang but stays set after returning, so callers
      * must restore their own clip.
@@ -375,6 +388,26 @@
             else
             {
                 tileImage(g, Theme.fretLimitImage, originX + neckInset + clw, originY + topOffset, cw - clw, neckHeight);
+            }
+        }
+        
+        // Frets before fretStart are shaded the same way, from the nut end of the view. The clip
+        // is reset first because a tiled fret-limit image leaves it narrowed to that region. The
+        // width is capped at cw when the bound lies past the visible frets.
+        if (firstFret < fretStart)
+        {
+            g.setClip(originX, originY, boundsWidth, boundsHeight);
+            int slw = Math.min(cw, sumWidths(firstFret, fretStart - firstFret));
+            int sx = leftHanded ? (originX + off + cw - slw) : (originX + neckInset);
+            
+            if (Theme.fretLimitImage == null)
+            {
+                g.setColor(Theme.fretLimitColor);
+                g.fillRect(sx, originY + topOffset, slw, neckHeight);
+            }
+            else
+            {
+                tileImage(g, Theme.fretLimitImage, sx, originY + topOffset, slw, neckHeight);
             }
         }
 
